On the special-car rating screen, a rating the passenger submits before the order has finished loading is thrown away without a word. There is no message and no loading indicator, and nothing is sent. This can happen when the passenger taps submit quickly or on a slow network. The passenger then has to notice that nothing happened and submit again. A rating submitted before the order is available should be kept and posted as soon as the order arrives, with the usual loading and success or error feedback.

The presenter keeps the last order delivered by queryOrder in mOrder. uploadReview reads the order id from that field. When mOrder is null, uploadReview returns at once. The comment there says so plainly: no message and no loading indicator. The grade, checks and content the passenger entered are lost. The class header repeats this: uploadReview does nothing until a queryOrder call has succeeded. On the screen, a submit tapped while the order request is still in flight does nothing visible and sends nothing.

The cause is that uploadReview needs an order id and has no other source for it. The passenger's input does not depend on the order at all. It is only the id that is missing. So the request can be held until the id exists, instead of being dropped.

I will keep the latest early rating in the presenter: a flag, the grade, the checks string and the content string. When queryOrder's onNext stores the order in mOrder and calls showOrderInfo, it then checks the flag. If a rating is waiting and the order is not null, it clears the stored values and posts the rating with mOrder.id. To avoid copying the upload code, I will move the request itself into a private helper that takes the order id and the three rating values. It shows the loading indicator, calls uploadZCReview, and on the result calls dismissLoading with either evaluateSucceed or showMsg, exactly as today. uploadReview then either stores the rating or calls that helper with mOrder.id. The deferred path calls the same helper.

I considered two other routes. One is to show a message when mOrder is null. That would need a new string resource, and the passenger would still have to submit twice. The other is to let uploadReview take an order id from the caller. That changes a method the contract declares and the activity probably calls, and the activity may not have the id at hand either. Holding the rating inside the presenter changes neither the contract nor the activity.

Several edge cases follow from where the rating is held. If the passenger submits twice before the order arrives, the second call overwrites the stored values, so only the latest rating is posted and it is posted once. The flag is cleared before the request goes out, so the rating is not sent again on a later successful queryOrder. If queryOrder fails, the waiting rating stays stored, and a later successful queryOrder posts it. The passenger did ask for it to be sent. If onNext delivers a null order, nothing is sent and the rating keeps waiting, because there is still no id. When mOrder is already set, uploadReview behaves as before. The one difference is that the request now runs through the helper. collectEmploy is a separate action with its own null check, and I leave it alone.

Two comments become false and must be mended: the header sentence saying uploadReview does nothing before a successful query, and the early-return comment inside uploadReview. The new fields need a short comment saying they hold a rating submitted before any order is loaded.

Take uploadReview(4.5, "1,3", "good") called while queryOrder(12) is still loading. Today it returns without any effect, and when order 12 arrives the screen only shows it. With the new lines, the values are stored. When the order with id 12 reaches onNext, the presenter shows it, then calls showLoading and posts uploadZCReview(12, 4.5, "1,3", "good"). On success it calls evaluateSucceed. If the same call comes after the order has loaded, both versions post uploadZCReview(12, 4.5, "1,3", "good") straight away.

A test should pin down four things. First, an uploadReview before a successful queryOrder makes no upload call until the order arrives, and then exactly one call with the order's id and the given values. Second, the later of two early calls is the one sent. Third, a failed query leaves the rating waiting for the next successful one. Fourth, an uploadReview after the order has loaded behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the special-car order rating screen: it loads an order, posts a rating for it, and can
  * save the order's driver as a favourite, reporting each result to the view. queryOrder is the
- * only method that stores the order in mOrder. Because of that, uploadReview and collectEmploy do
- * nothing until a queryOrder call has succeeded. evaluateFindOne fetches an already submitted
+ * only method that stores the order in mOrder. Because of that, collectEmploy does nothing until a
+ * queryOrder call has succeeded, and a rating passed to uploadReview before then is kept and
+ * posted once queryOrder delivers an order. evaluateFindOne fetches an already submitted
  * rating into a separate view callback and leaves mOrder untouched. Every request is added to
  * mRxManager.
  */
@@ -28,6 +29,15 @@
      */
     private ZCOrder mOrder;
 
+    /**
+     * Rating handed to uploadReview while no order was loaded yet. Only the latest one is kept; it
+     * is posted, and cleared, when queryOrder next delivers an order.
+     */
+    private boolean mHasPendingReview;
+    private double mPendingGrade;
+    private String mPendingChecks;
+    private String mPendingContent;
+
     @Override
     public void queryOrder(long orderId) {
         mView.showLoading();
@@ -46,6 +56,14 @@
                 mView.dismissLoading();
                 mOrder = zcOrder;
                 mView.showOrderInfo(zcOrder);
+                if (mHasPendingReview && mOrder != null) {
+                    String checks = mPendingChecks;
+                    String content = mPendingContent;
+                    mHasPendingReview = false;
+                    mPendingChecks = null;
+                    mPendingContent = null;
+                    sendReview(mOrder.id, mPendingGrade, checks, content);
+                }
             }
         }));
     }
@@ -72,12 +90,22 @@
     }
     @Override
     public void uploadReview(double grade, String checks, String content) {
-        // Without an order from queryOrder there is no id to rate, so the call returns with no
-        // message and no loading indicator.
+        // Without an order from queryOrder there is no id to rate yet, so the rating is kept and
+        // posted as soon as queryOrder delivers an order. A later call replaces a kept rating.
         if (mOrder == null) {
+            mHasPendingReview = true;
+            mPendingGrade = grade;
+            mPendingChecks = checks;
+            mPendingContent = content;
             return;
         }
-        long orderId = mOrder.id;
+        sendReview(mOrder.id, grade, checks, content);
+    }
+
+    /**
+     * Posts a rating for the given order id and reports the result to the view.
+     */
+    private void sendReview(long orderId, double grade, String checks, String content) {
         mView.showLoading();
         // grade, checks and content are passed on unchanged; only the order id comes from the
         // cached order.
